A sort with a nested tie-breaking sort cannot mix directions. The nested sort's own descending setting is ignored, and a descending outer sort flips the tie-break as well. Let a sort opt in to having each level of its chain sorted in its own direction, with fully equal entities keeping their input order. Sorts that do not opt in, and direct calls to compare, must behave as today.

The direction is applied in only one place today. `compare` breaks a tie with `internal.compare(lhs, rhs)`, which returns the nested sort's ascending answer whatever that sort's `descending` value is. `sort` then orders the list with `sortedWith(this)` and, if the outer sort is descending, reverses the whole result. The nested level therefore always ends up running the same way as the outer one, so "highest priority first, then title from A to Z" cannot be expressed.

Take X with priority 1 and title "a", Y with priority 1 and title "b", and Z with priority 2 and title "c", given in that order, and assume the parameter comparison is the natural one. With a descending priority sort and an ascending nested title sort, the present lines build X, Y, Z and reverse it to Z, Y, X, so the titles run backwards. With the option on, the result is Z, X, Y. If priority is ascending and title is descending, the present result is X, Y, Z because the nested flag is never read; the option gives Y, X, Z.

Changing `compare` itself would be shorter, but `sort` reverses what `compare` produces, so a direction applied there would be undone or doubled at the outer level. Anyone using the object directly as a comparator would also get different answers. Always honouring the nested direction is unsafe too, because saved sorts probably rely on the present order. I prefer a boolean parameter, read through `getBoolean` with a default of false just as `DESCENDING` is, so a sort without it takes the existing path. The value sits among the sort's parameters, and I expect it can be set the same way as the descending flag, though that still has to be checked.

The directed comparison goes into a private function that calls itself on the nested sort, so a chain of any depth works. For a descending level I swap the two arguments instead of negating the result, since negating `Int.MIN_VALUE` yields the same negative number. Only the parameter on the sort whose `sort` is called matters; nested sorts contribute their direction but need not carry the option themselves. The header comment says that descending order comes from reversing, which is no longer the whole truth, so it needs to mention the exception.

One difference goes beyond tie-breaking. Two entities that are equal at every level are swapped today by a descending sort, because the reversal flips them; with the option on, nothing is reversed and the stable sort keeps their input order. Tests should pin down both mixed-direction examples, that full tie under a descending sort, a chain of three levels, and the same inputs without the option to show that the old results remain.

@@ -1,7 +1,9 @@
 /*
  * Sorts entity objects by a parameter held in a persisted sort model. The parameter name picks
  * either a date comparator or a parameter comparator, and an optional nested internal sort breaks
- * ties. Descending order comes from reversing the ascending result. updateContext passes the
+ * ties. Descending order comes from reversing the ascending result, unless the independent
+ * directions parameter is set; then every sort in the chain applies its own direction while
+ * comparing. updateContext passes the
  * active date filter's date to the date comparator, so it should run before sorting by a date
  * field. Saving writes the nested sort into the model inside a Realm transaction, creating the
  * model if there is none.
@@ -22,6 +24,12 @@
     companion object{
         const val ASCENDING = "ascending"
         const val DESCENDING = "descending"
+
+        /**
+         * Boolean parameter, false by default. When it is set on the sort whose sort method is
+         * called, that sort and all its nested sorts each follow their own DESCENDING value.
+         */
+        const val INDEPENDENT_DIRECTIONS = "independentDirections"
 
         /**
          * Parameter names that route comparison to DateSorter instead of ParamSorter.
@@ -85,7 +93,26 @@
         return compRes
     }
 
+    /**
+     * Compares in this sort's own direction and hands ties to the nested sort, which applies its
+     * own direction in turn.
+     */
+    private fun compareInOwnDirection(lhs: EntityObject, rhs: EntityObject): Int {
+        // Swapped arguments give the descending order.
+        val compRes = if(descending) sorter.compare(rhs, lhs) else sorter.compare(lhs, rhs)
+        if(compRes != 0)
+            return compRes
+        return internalSort?.compareInOwnDirection(lhs, rhs) ?: 0
+    }
+
     override fun sort(entities: List<EntityObject>): List<EntityObject> {
+        if(getBoolean(INDEPENDENT_DIRECTIONS, false)){
+            // The directions are already part of the comparison, so nothing is reversed here and
+            // fully equal elements keep their input order.
+            return entities.sortedWith(Comparator<EntityObject> { lhs, rhs ->
+                compareInOwnDirection(lhs, rhs)
+            })
+        }
         // sortedWith is stable, so equal elements keep their input order; reversing afterwards
         // also flips the tie-break order and that input order.
         val sorted = entities.sortedWith(this)
